The calendar screen says nothing in the device log about what it is doing. When it closes because of an unusable college id, the user gets one toast for every cause, and nobody can tell an absent extra from an empty one or one of the wrong type. The shared college id is also replaced silently on every launch, and menu clicks, including ones the screen ignores, leave no trace. Log the launch, the reason for a refusal, changes of college id and the menu's use, so that a wrong or failing calendar can be diagnosed. What users see must stay the same.

The weakest spot is the start of the screen. onCreate reads the collegeId extra into a static field and, if TextUtils.isEmpty says it is unusable, shows a toast and calls finish(). The toast text is one fixed string, so every cause ends in the same picture: the screen flashes and closes. Nothing reaches the log, so whoever investigates has to guess which launching code is at fault and what it did wrong.

There are really several causes behind that one branch. The intent may carry no collegeId extra at all. It may carry one whose value is null, or one stored as another type, for which getStringExtra also returns null. Or it may carry an empty string. Each points at a different mistake in the caller, and the information needed to separate them is at hand when the branch runs: hasExtra on the intent together with the value just read.

The null case is not far-fetched. AppFragment starts this screen with putExtra("collegeId", serviceHallCollegeId), so if that field is null at that moment, the key exists but the value is null. Today the result is the toast and nothing else. With the new lines hasExtra returns true and collegeId is null, so on a first launch the warning starts with "created without a usable collegeId, closing: the collegeId extra is null or not a String". That sends the reader to the value, not to a forgotten extra.

The second gap is the static field itself. TypeSettingActivity, CalendarAuditActivity and CalendarAuditListActivity put MainCalendarActivity.collegeId into their request parameters, and CollegeCalendarMainActivity assigns it from outside. The present onCreate first sets it to an empty string and then to the extra, so the earlier value is gone before anyone can look at it. If a later screen works with the wrong college, the moment of the switch is what I want to find, and it has to be captured before the first assignment.

So I copy the field into previousId ahead of both assignments and leave them as they are. Suppose the field holds "12" and the intent brings "15". At present the field becomes "15" silently. With the new lines the log has a debug entry "created with collegeId=15" and an info entry "collegeId changed from 12 to 15". If the intent brings "12" again, only the debug entry appears. If the field was null or empty before, I skip the change entry too, since nothing meaningful was replaced.

I also record whether savedInstanceState is null, as "created" or "recreated". A rotation or a return after the system has reclaimed the activity runs the same code as a fresh launch, and without that word two launch entries in a row look like two launches by the user. It costs one conditional expression and influences nothing but the text.

For the menu I want to follow a session from opening to choice. After showAsDropDown I log that the menu is open and attach an OnDismissListener that logs its closing. The audit entry starts its screen and then dismisses the popup, so its click entry comes before "menu closed". When the user touches outside instead, "menu opened" is followed directly by "menu closed". That distinction needs no extra state in the activity, which is why I prefer the listener to a flag remembering whether something was chosen.

For clicks I considered one log call in every case of the switch. That spreads the same statement over all the branches and is easily forgotten when another entry is added. A single call ahead of the switch covers every click that reaches onClick, and it includes the college id as it stands at that moment, which matters because other code can assign the field after this screen was created. The menu button gives "click on menu_btn" with the id behind it.

Raw view ids are numbers that differ between builds, so I resolve them with getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, and a diagnostic line must never crash the screen. A view with View.NO_ID is therefore described by its class, and an id that was set from code falls back to hexadecimal. The catch is narrow on purpose, so that an unrelated failure is not swallowed.

The default branch currently just breaks, which means a click routed here without a matching case disappears. It probably never runs with the present layout, but a renamed or newly wired button would land there, and the symptom would be a dead button. A warning there names the view. The click entry above it is at debug level, so the warning still stands out when someone filters the log by severity.

I use android.util.Log directly, with debug for routine events, info for the id change and warn for the refusal and the ignored click. The tag has 20 characters, within the 23 that older platform versions permit for a tag passed to Log.isLoggable. The college id does go into the log in clear. It identifies an institution, not a user, and without it the entries would not answer the question of which college a screen was opened for.

Tests should start the activity with no extra, a null extra, an integer extra, an empty string and a valid id. The first and the empty one each have their own reason text, null and integer share one, and all four must still show the toast and finish. Launching with "12" and then "15" should produce exactly one change entry, and launching twice with "12" none. A click from a view without an id should yield the warning and no exception. The toast text, the started screens and the final value of collegeId must be what they are now.

@@ -9,10 +9,12 @@
 package com.brabeno.app.activity.CollegeCalendar;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,9 @@
  */
 public class MainCalendarActivity extends NormalActivity {
 
+    // Log tag, within the 23 characters that older platform versions allow.
+    private static final String TAG = "MainCalendarActivity";
+
     private CalendarView calendarView;
     private PopupWindow mPopupWindow;
     private Button btn_menu;
@@ -50,15 +55,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_calendar);
+        // Other screens send this static id with their requests, so the value that is about to be
+        // replaced is kept for the log.
+        String previousId = collegeId;
+        String start = savedInstanceState == null ? "created" : "recreated";
         collegeId = "";
         collegeId = getIntent().getStringExtra("collegeId");
         // TextUtils.isEmpty treats both null and "" as missing.
         if (!TextUtils.isEmpty(collegeId)) {
+            logCollegeId(start, previousId);
             initViews();
         } else {
+            Log.w(TAG, start + " without a usable collegeId, closing: " + describeUnusableId()
+                    + ", previous collegeId=" + previousId);
             showCustomToast("参数传递错误");
             finish();
         }
+    }
+
+    /**
+     * Logs the college id this launch works with, and separately the switch to another college,
+     * because that also changes what the other calendar screens request.
+     */
+    private void logCollegeId(String start, String previousId) {
+        Log.d(TAG, start + " with collegeId=" + collegeId);
+        if (!TextUtils.isEmpty(previousId) && !previousId.equals(collegeId)) {
+            Log.i(TAG, "collegeId changed from " + previousId + " to " + collegeId);
+        }
+    }
+
+    /**
+     * Tells why the college id of the intent cannot be used. The toast is the same for every
+     * cause, so only the log can separate them.
+     */
+    private String describeUnusableId() {
+        if (!getIntent().hasExtra("collegeId")) {
+            return "the intent has no collegeId extra";
+        }
+        if (collegeId == null) {
+            // getStringExtra also returns null for a value stored as another type.
+            return "the collegeId extra is null or not a String";
+        }
+        return "the collegeId extra is empty";
     }
 
     private void initViews() {
@@ -101,6 +139,15 @@
         }else {
             // Anchors the menu directly below the title bar.
             mPopupWindow.showAsDropDown(titleView);
+            Log.d(TAG, "menu opened");
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Without a click entry since "menu opened", the menu was closed without a
+                    // choice.
+                    Log.d(TAG, "menu closed");
+                }
+            });
         }
         // Taps on the three entries reach onClick, which dismisses mPopupWindow after starting the
         // chosen screen.
@@ -109,8 +156,25 @@
         auditButton.setOnClickListener(this);
     }
 
+    /**
+     * Names a view for the log by its resource entry, since the numeric ids differ between builds.
+     */
+    private String describeView(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id that was set from code has no resource name.
+            return "id 0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The id is logged as it stands now, because other classes can assign it after onCreate.
+        Log.d(TAG, "click on " + describeView(v) + ", collegeId=" + collegeId);
         switch (v.getId()){
             case R.id.menu_btn:
                 showTitleMenu();
@@ -136,6 +200,8 @@
                 mPopupWindow.dismiss();
                 break;
             default:
+                // A button that is wired to this activity but has no case above ends up here.
+                Log.w(TAG, "no action for click on " + describeView(v));
                 break;
         }
     }
